The status-code handling in the HTTP subscriber's error-message lookup is a long switch in which every case repeats the same shape: a fixed text, a colon, then the status code. The server-error text is also written out three times, once each for 500, 503 and plain runtime failures. Adding or rewording a known status code means editing several scattered cases, and the shared server message can drift between copies. The mapping should be expressed once, in one readable place. Every message users see today must stay exactly the same.

The error-message lookup walks the cause chain, picks one exception, and branches on its type. When that exception is an `HttpException`, it reads `code()` and switches over eight private constants: `UNAUTHORIZED`, `FORBIDDEN`, `NOT_FOUND`, `REQUEST_TIMEOUT`, `GATEWAY_TIMEOUT`, `INTERNAL_SERVER_ERROR`, `BAD_GATEWAY` and `SERVICE_UNAVAILABLE`. Each case builds a string as a fixed text, then a colon, then the constant, and then breaks. The default case yields "网络错误". The `RuntimeException` branch that follows assigns "服务器异常,请稍后再试" directly.

The awkwardness is that the switch holds data, not logic. Eight cases carry about twenty-four lines of `case`, assignment and `break`, and the only thing that differs between them is the leading text. The format is repeated by hand eight times. Each case also appends the constant, not `code`; these are equal inside the case, but that fact has to be checked case by case. The phrase "服务器异常,请稍后再试" appears three times: for 500, for 503, and in the runtime branch. If someone rewords it, they have to find every copy, and a missed one would leave users seeing two different texts for the same kind of failure.

I want one table from status code to text, one line that formats a hit as text plus colon plus code, and one fallback for a miss. I will hold the table in a static `Map<Integer, String>` filled in a static initializer right after the constants. It is keyed by the existing constants, so the names still document which status each text belongs to. The shared server text becomes a single private constant. The 500 and 503 entries and the runtime branch will all use it. In the HTTP branch, the lookup is a `get` on the code. A non-null result is combined with `":" + code`, and a null result gives "网络错误", exactly as the default case does now.

There are other ways to do this. Android's `SparseArray` would avoid boxing the int key. It lives in the platform, though, and it is awkward to exercise in a plain JVM unit test, while a `HashMap` from `java.util` needs nothing beyond two imports. An enum of status codes with their texts would also work, but it adds a type for what is a private lookup used in one method. I could also keep the switch and merely hoist the common `":" + code` after it. That removes the concatenation but keeps all the `case`/`break` scaffolding, and it needs a sentinel to tell the default apart. The map is the smallest form that states the data once.

Behaviour has to stay byte-for-byte identical, because these strings are shown as toasts. For a 404, the current switch gives "请求地址不存在:" + 404, which is "请求地址不存在:404". The map returns "请求地址不存在", and appending ":" and the code gives "请求地址不存在:404" again. For a 503, the current code gives "服务器异常,请稍后再试:503"; the new path looks up `SERVER_ERROR_MSG` and produces the same text. For a 400 there is no case today, so the default gives "网络错误"; the map has no entry for 400, `get` returns null, and the fallback gives "网络错误". The colon in every existing case is the ASCII colon, and I keep the ASCII one in the format.

The runtime branch keeps its comment and its result. It simply refers to the constant instead of repeating the literal, so a `RuntimeException` found in the chain still yields "服务器异常,请稍后再试" with no code appended. The parse, timeout and generic fallback branches are untouched.

The `errorMsg != ""` comparison in `onError` is a reference comparison, and `getErrorMsg` never returns an empty string either before or after this change. Nothing there depends on the refactor, and I leave it alone.

The eight int constants stay, since the table is keyed by them and they are private, so nothing outside could rely on them anyway. The map is private and static. It is written only during class initialisation, which the JVM completes before any other thread can use the class, and it is only read afterwards. Concurrent subscribers calling `getErrorMsg` from different threads therefore read it safely. The lookup autoboxes the `int` code to `Integer`. For these small values that is negligible, and an error path is not hot anyway.

The comment above the old switch says the eight listed codes get their own text with the code appended and that others fall to the default. I will reword it so it points at the table and says plainly that other codes give "网络错误". It keeps the 404 and 400 examples, which remain true. The class header's line about mapping known status codes to fixed texts is still accurate.

A unit test should call `getErrorMsg`, which is package-private, with an `HttpException` for each of the eight codes and assert the exact strings: "未授权:401", "禁止访问:403", "请求地址不存在:404", "请求超时:408", "服务器异常,请稍后再试:500", "错误网关:502", "服务器异常,请稍后再试:503" and "网关超时:504". It should also check that an unlisted code such as 400 yields "网络错误". Since the lookup uses the exception picked from the cause chain, it is also worth wrapping an `HttpException` inside another exception, confirming the wrapper is picked rather than the 404 text coming out, and checking that a bare `RuntimeException` yields "服务器异常,请稍后再试".

@@ -17,6 +17,8 @@
 
 import java.net.SocketTimeoutException;
 import java.text.ParseException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -38,6 +40,21 @@
     private static final int BAD_GATEWAY = 502;
     private static final int SERVICE_UNAVAILABLE = 503;
     private static final int GATEWAY_TIMEOUT = 504;
+    private static final String SERVER_ERROR_MSG = "服务器异常,请稍后再试";
+    // Text shown for each known HTTP status code; the code itself is appended after a colon.
+    private static final Map<Integer, String> HTTP_ERROR_MSGS = new HashMap<>();
+
+    static {
+        HTTP_ERROR_MSGS.put(UNAUTHORIZED, "未授权");
+        HTTP_ERROR_MSGS.put(FORBIDDEN, "禁止访问");
+        HTTP_ERROR_MSGS.put(NOT_FOUND, "请求地址不存在");
+        HTTP_ERROR_MSGS.put(REQUEST_TIMEOUT, "请求超时");
+        HTTP_ERROR_MSGS.put(GATEWAY_TIMEOUT, "网关超时");
+        HTTP_ERROR_MSGS.put(INTERNAL_SERVER_ERROR, SERVER_ERROR_MSG);
+        HTTP_ERROR_MSGS.put(BAD_GATEWAY, "错误网关");
+        HTTP_ERROR_MSGS.put(SERVICE_UNAVAILABLE, SERVER_ERROR_MSG);
+    }
+
     private Context context;
 
     public HttpSubscriber(@NonNull HttpObserver<T> observer,Context context) {
@@ -84,40 +101,14 @@
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
             int code = httpException.code();
-            // Only the eight listed status codes get their own text, with the code appended; for
-            // example, 404 gives "请求地址不存在:404". Any other code, such as 400, falls to the default.
-            switch (code) {
-                case UNAUTHORIZED:
-                    errorMsg = "未授权:" + UNAUTHORIZED;
-                    break;
-                case FORBIDDEN:
-                    errorMsg = "禁止访问:" + FORBIDDEN;
-                    break;
-                case NOT_FOUND:
-                    errorMsg = "请求地址不存在:" + NOT_FOUND;
-                    break;
-                case REQUEST_TIMEOUT:
-                    errorMsg = "请求超时:" + REQUEST_TIMEOUT;
-                    break;
-                case GATEWAY_TIMEOUT:
-                    errorMsg = "网关超时:" + GATEWAY_TIMEOUT;
-                    break;
-                case INTERNAL_SERVER_ERROR:
-                    errorMsg = "服务器异常,请稍后再试:" + INTERNAL_SERVER_ERROR;
-                    break;
-                case BAD_GATEWAY:
-                    errorMsg = "错误网关:" + BAD_GATEWAY;
-                    break;
-                case SERVICE_UNAVAILABLE:
-                    errorMsg = "服务器异常,请稍后再试:" + SERVICE_UNAVAILABLE;
-                    break;
-                default:
-                    errorMsg = "网络错误";
-                    break;
-            }
+            // Only the eight status codes in HTTP_ERROR_MSGS get their own text, with the code
+            // appended; for example, 404 gives "请求地址不存在:404". Any other code, such as 400,
+            // gives "网络错误".
+            String codeMsg = HTTP_ERROR_MSGS.get(code);
+            errorMsg = codeMsg != null ? codeMsg + ":" + code : "网络错误";
         } else if (e instanceof RuntimeException) {
             //httpException 为根源异常不为 RuntimeException
-            errorMsg = "服务器异常,请稍后再试";
+            errorMsg = SERVER_ERROR_MSG;
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof ParseException) {
